The preference summary provider handles only two kinds of preference: edit-text ones in mode 13 and single-choice lists in every other mode. A multi-select list preference cannot use it, because the cast fails with ClassCastException whatever the mode is. Please let a MultiSelectListPreference use this provider too, in any mode. Its summary should show the selected entries, separated by commas, in the order the list declares them. It should show the usual not_set text when there is nothing to show. Summaries of the two kinds supported today must stay as they are.

provideSummary chooses its behaviour from mode alone. Mode 13 casts the preference to EditTextPreference, and every other mode expects a ListPreference, as the comment above the method says. MultiSelectListPreference is a subclass of neither: in the androidx library it extends DialogPreference directly, next to the other two. No value of mode therefore makes it work, and a settings screen that sets this provider on such a preference fails with ClassCastException as soon as the summary is read.

The obvious route in this class would be a new mode number. I decide against it. The integers are shared by every interface the class implements, so I would first have to find one that no other part of the program uses, and callers would have to learn it. The type of the preference already says everything the method needs to know. A type check ahead of the mode switch is enough, and it only catches input that throws today. An EditTextPreference or a ListPreference does not match the check, so it continues into the same switch and gets the same summary. Passing one of those two in the wrong mode also still throws as before.

The summary needs some care with order. The values property of a MultiSelectListPreference is a Set of strings, and its iteration order says nothing useful to the user. If I walked over that set, the same selection could read differently from one time to the next. I walk over the entries paired with entryValues instead and keep each entry whose value is in the set. The text then follows the order of the list that the user sees in the dialog.

Take a preference with the entries English, German and French, the values en, de and fr, and a selection of fr and en. Today mode 13 stops at the cast to EditTextPreference, and the other modes stop at their own cast, so no summary comes back. With the new check the result is "English, French" in mode 13 and in any other mode. If nothing is selected, the list of collected entries is empty and the result is the not_set string. That matches what the existing comment promises for an empty or null value.

Several odd inputs should not break the summary. A saved value may have lost its entry, for example when an app update removes an option. Such a value matches nothing in entryValues and is left out, and if it is the only selected value, the user sees not_set. The entries or entryValues array can be null when the preference declares none, so I treat null as an empty array. If the two arrays differ in length, zip stops at the shorter one and no index runs out of bounds. An entry with empty text is skipped, so the summary never has a stray comma.

Joining with TextUtils.join gives a plain String, so any styling on the individual entries is lost. I accept that for a summary line. The separator is a fixed comma and space. A locale-aware list format would read better in some languages, but it would tie the summary to newer platform versions or need another library, which is too much for this.

Two descriptions stop being accurate once the type check exists. The header at the top says that mode 13 and the fallback decide the preference summary, and the class comment says that mode switches the branch provideSummary takes. Both need to say that a MultiSelectListPreference is handled the same way in every mode. The comment on provideSummary itself should limit the cast rule to the remaining preference types.

A test should pin down the declared order with a selection given in a different order, in mode 13 and in one other mode. It should also cover an empty selection, a selected value without an entry, and unchanged summaries for an EditTextPreference and a ListPreference. One thing to check on a device is that the summary refreshes after the dialog closes. The library probably notifies the preference when its values change, but I want to see that with the version in use.

@@ -2,7 +2,8 @@
  * Bundles many player-side factory and callback interfaces into one class whose integer mode picks
  * the behavior. Mode 11 enables subtitle parser creation and the matching format checks. Mode 13
  * makes the preference summary read EditTextPreference text, and other modes fall back to
- * defaults. The companion holds static helpers for version parsing, codec creation and Bundle
+ * defaults. A MultiSelectListPreference gets a summary of its selected entries in every mode.
+ * The companion holds static helpers for version parsing, codec creation and Bundle
  * marshalling. createDecoder builds on createCodec, then configures and starts the codec in that
  * order. initClock loads a TimeSync offset once under nested locks.
  */
@@ -17,6 +18,7 @@
 import androidx.media3.common.b_2
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.R
 import com.bumptech.glide.d_2
@@ -64,7 +66,8 @@
 
 /**
  * mode is mutable and read on every call, so changing it after construction switches which branch
- * provideSummary, onResult and the subtitle methods take.
+ * provideSummary, onResult and the subtitle methods take. The one exception is a
+ * MultiSelectListPreference, which provideSummary handles the same way in every mode.
  */
 class CodecFactory(var mode: Int) :
     CodecCallback, CodecList, CodecAdapterFactory, PlaybackListener, AdapterFactory, AdapterListener, ResultHandler,
@@ -172,10 +175,35 @@
         }
     }
 
-    // Mode 13 expects an EditTextPreference and any other mode a ListPreference, and passing the
-    // other kind throws ClassCastException. An empty or null value shows the not_set string, so
-    // text "" gives not_set rather than a blank summary.
+    // Joins the selected entries in the order the list declares them, because the selected values
+    // are a Set whose own order means nothing to the user. A selected value without an entry is
+    // left out, and so is an entry with empty text.
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val selectedValues = preference.values
+        // Both arrays are null when the preference declares none.
+        val entries = preference.entries.orEmpty()
+        val entryValues = preference.entryValues.orEmpty()
+        val selectedEntries = ArrayList<CharSequence>()
+        // zip stops at the shorter array, so arrays of different length are safe here.
+        for ((entry, value) in entries.zip(entryValues)) {
+            if (value.toString() in selectedValues && !TextUtils.isEmpty(entry)) {
+                selectedEntries.add(entry)
+            }
+        }
+        return if (selectedEntries.isEmpty())
+            preference.context.getString(R.string.not_set)
+        else
+            TextUtils.join(", ", selectedEntries)
+    }
+
+    // A MultiSelectListPreference is accepted in every mode. For the other types, mode 13 expects
+    // an EditTextPreference and any other mode a ListPreference, and passing the other kind throws
+    // ClassCastException. An empty or null value shows the not_set string, so text "" gives
+    // not_set rather than a blank summary.
     override fun provideSummary(preference: Preference): CharSequence? {
+        if (preference is MultiSelectListPreference) {
+            return summarizeSelection(preference)
+        }
         return when (mode) {
             13 -> {
                 val editTextPreference = preference as EditTextPreference
